Page breaks follow the sheet when rows are inserted or removed, but there is no counterpart for columns. A break that covers only some columns keeps its old span, so after a column change it sits over the wrong cells. We want the collection to be able to adjust its spans for columns inserted or removed at a given position: move, widen or shrink them, and drop a break whose columns are all removed or pushed off the sheet. Breaks across the full sheet width must stay that way. Row shifting and adding breaks must behave as today.

A break in this collection is a row plus a span of columns, yet only the row can follow a change in the sheet. The header comment says shiftBreaks moves rows when rows are inserted or removed, and its signature takes just a row and an offsetY. Nothing in it refers to a column, so a caller that inserts or removes columns has no matching operation to call here.

That does no harm to a break made by insertRowBreak or by the two-argument add, since both pass 0 and 16383 and so cover the whole width. It matters for a partial span. Take a break on row 5 over columns 4 to 8. If two columns go in at column 2, the cells it belonged to are now at 6 to 10, but the stored span is still 4 to 8.

I want a separate package-level operation, shiftColumns, taking a column and a signed offset. It mirrors shiftBreaks in visibility and in the meaning of the sign, so whoever handles a column change can use it the way row changes are handled. Adding column parameters to shiftBreaks would mix two independent axes in one call and force its existing callers to change for nothing.

The other route would be for the caller to read each break, compute a new span and add it again. That is a poor fit, because add merges overlapping spans and refuses to work once the list is full. Halfway through such a rebuild, a moved span could merge with one that has not moved yet. Changing the spans in place avoids both problems and leaves each surviving break in its relative position in the list.

For an insertion there are three cases. A span that ends before the insertion column is untouched. One that starts at or after it moves by the full count, just as a break on the given row moves in the row version. One that starts before it and reaches it grows at its end, because the new columns land inside the break. With 4 to 8 and two columns inserted at 2, the result is 6 to 10; inserted at 6, it is 4 to 10.

The sheet has a last column, 16383, so an insertion can push things over the edge. The end is capped there, and if the start itself passes it, nothing of the break remains on the sheet and it has to go. A span of 16380 to 16382 with two columns inserted at 0 becomes 16382 to 16383. With five columns inserted it would start at 16385, so it is dropped.

For a removal I first test whether the whole span lies in the removed columns, and drop the break if so. Otherwise at least one column survives and the two ends can be treated on their own. A start inside the removed columns lands on the removal column, and a start beyond them moves left by the count. An end inside them falls back to the column just before, and an end beyond them moves left too.

With the same 4 to 8 span, removing three columns at 7 takes out 7 to 9. The start stays at 4 and the end becomes 6. Removing three at 3 takes out 3 to 5, so the start becomes 3 and the end becomes 5, which are the old columns 6 to 8. Removing five at 4 covers the span exactly and the break disappears. Today all three calls are impossible and the span would simply remain 4 to 8.

The full-width break needs its own rule. Treated as an ordinary span, 0 to 16383 would become 2 to 16383 after two columns are inserted at 0, and the break would no longer cover the first two columns. So a span that is exactly 0 to 16383 is skipped before either calculation. This also means it survives any removal, which is right for something that means the entire row.

A related case is a span that starts later but runs to the last column, such as 5 to 16383. When three columns are removed at 10, the sheet still has a column 16383, so pulling the end back to 16380 would open a gap at the right edge. I keep the end at the last column in that case and adjust only the start. The check for a wholly removed span comes first, so removing everything from column 3 onwards still drops that break.

Order and overlap are worth checking, since add relies on them. Both calculations keep columns in their relative order, so two spans of one row that do not overlap beforehand cannot overlap afterwards. They can become adjacent, like 0 to 4 and 5 to 9 after the gap between them is removed, and I leave those as two breaks because the stated rule merges only overlapping ones. Entries appended by insertBreak may be unordered, which is harmless because each break is handled independently.

The number 16383 now takes part in several comparisons, so I give it one name, LAST_COLUMN, and use it in insertRowBreak and the two-argument add as well. The full-width test depends on those two methods writing the same value, so sharing the constant ties them together. Both keep passing the same number, and both still ignore their second argument as they do now. The comments at the top and above shiftBreaks should say which operation handles which axis.

CountPairRecord has a constructor that takes this collection, and it gets the same type with nothing removed. The code that handles column changes probably lives elsewhere and still has to call the new operation before users see the effect. Tests should pin the worked spans above, the skipped full-width break, the capped end, both ways of losing a break, and two neighbouring entries that are dropped in one call, since the loop index has to step back after each removal.

@@ -1,7 +1,8 @@
 /*
  * A list of PageBreak entries with at most 1024 entries per add call. add keeps the list ordered
  * by row and merges overlapping spans. insertBreak appends with no ordering or limit check.
- * shiftBreaks moves rows when rows are inserted or removed.
+ * shiftBreaks moves rows when rows are inserted or removed, shiftColumns does the same for the
+ * column spans when columns are inserted or removed.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -9,6 +10,9 @@
 
 public class PageBreakCollection extends Collection2
 {
+	// index of the last column of a sheet; a break from 0 to here covers the whole row
+	private static final int LAST_COLUMN = 16383;
+
 	PageBreakCollection()
 	{
 	}
@@ -83,12 +87,12 @@
 	// the break spans columns 0 to 16383
 	void insertRowBreak(int row, int ends)
 	{
-		insertBreak(row, 0, 16383);
+		insertBreak(row, 0, LAST_COLUMN);
 	}
 
 	public int add(int row, int column2)
 	{
-		return add(row, 0, 16383);
+		return add(row, 0, LAST_COLUMN);
 	}
 
 	@Override
@@ -99,6 +103,7 @@
 	}
 
 	// moves the breaks at or below the row; on a negative offset breaks in the removed rows go
+	// the column spans stay as they are, shiftColumns moves those
 	void shiftBreaks(int row, int offsetY)
 	{
 		PageBreak pb = null;
@@ -137,6 +142,94 @@
 		}
 	}
 
+	// moves the column spans at or after the column; on a negative offset a break whose columns are
+	// all removed goes
+	void shiftColumns(int column, int offsetX)
+	{
+		PageBreak pb = null;
+		boolean kept = true;
+		for (int i = 0; i < InnerList.size(); i++)
+		{
+			pb = (PageBreak)InnerList.get(i);
+			// A break over the whole row still covers the whole row afterwards.
+			if (pb.getStartColumn() == 0 && pb.getEndColumn() == LAST_COLUMN)
+			{
+				continue;
+			}
+			if (offsetX < 0)
+			{
+				kept = removeColumns(pb, column, -offsetX);
+			}
+			else
+			{
+				kept = insertColumns(pb, column, offsetX);
+			}
+			if (!kept)
+			{
+				InnerList.remove(i--);
+			}
+		}
+	}
+
+	// returns false if the break is pushed past the last column
+	private boolean insertColumns(PageBreak pb, int column, int count)
+	{
+		int start = pb.getStartColumn();
+		int end = pb.getEndColumn();
+		if (end < column)
+		{
+			return true;
+		}
+		// Example: two columns inserted at 2 move [4,8] to [6,10], inserted at 6 they widen it
+		// to [4,10].
+		if (start >= column)
+		{
+			start += count;
+			if (start > LAST_COLUMN)
+			{
+				return false;
+			}
+			pb.setStartColumn(start);
+		}
+		pb.setEndColumn(Math.min(end + count, LAST_COLUMN));
+		return true;
+	}
+
+	// returns false if all columns of the break are removed
+	private boolean removeColumns(PageBreak pb, int column, int count)
+	{
+		int start = pb.getStartColumn();
+		int end = pb.getEndColumn();
+		// the first column behind the removed ones
+		int next = column + count;
+		if (start >= column && end < next)
+		{
+			return false;
+		}
+		// Example: three columns removed at 7 cut [4,8] to [4,6], removed at 3 they leave [3,5].
+		if (start >= next)
+		{
+			pb.setStartColumn(start - count);
+		}
+		else if (start > column)
+		{
+			pb.setStartColumn(column);
+		}
+		// A span that runs to the last column keeps doing so.
+		if (end != LAST_COLUMN)
+		{
+			if (end >= next)
+			{
+				pb.setEndColumn(end - count);
+			}
+			else if (end >= column)
+			{
+				pb.setEndColumn(column - 1);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object get(int index)
 	{
